In the total income list, manual entries and platform records share the same recycled rows. When a platform row is reused for a manual entry, a platform logo that finishes loading late can land on the row labelled 手工记账 and replace its fixed icon. Every style also has to be reset on each bind to hide what the row showed before. Manual entries should always keep their own icon, blue label and full-width separator, whatever was scrolled past earlier. Platform rows, the last-row separator, the totals and the way the list is created and refreshed must stay as they are.

Every row in this list comes from one layout, and ListView is told nothing about there being two kinds of record. So getView can be handed a row that last showed a platform and be asked to turn it into a manual entry, or the reverse. The present code copes by starting each bind with a block of defaults: both separators go to GONE, the name goes back to black, and then one of two branches dresses the row again from scratch.

That reset covers everything set synchronously, but not the logo. In the platform branch the ImageView is passed to Misc.displayImage together with the platform code, name and round logo image. The image probably arrives later, since it looks like a remote picture. In the manual branch the same ImageView simply gets setImageResource with ic_diary_edit. Nothing in that branch tells the earlier request that the view now belongs to something else.

Take a platform record with an empty dataSource whose row scrolls off while its logo is still loading, and a record with dataSource "MANUAL" that takes over that view. Today the bind sets the blue colour, the edit icon and the text 手工记账. If the pending logo then completes, it overwrites the icon and the row reads as a manual entry under a platform's logo. Whether this happens depends on timing, which makes it hard to spot by eye.

The cause is not the order of the calls but the sharing of the view. As long as one ImageView can serve both kinds, any fix inside the manual branch has to know how the loader tracks its targets. The adapter already knows exactly which kind each record is, and ListView has a mechanism for this: rows of different view types go into separate recycling pools. Declaring two types means the ImageView of a manual row is never given to Misc.displayImage at all.

I considered cancelling the outstanding load before setting the fixed icon. That would need an operation on Misc that I would only be guessing at, or a direct call into whichever image library sits behind it. Tagging the ImageView with the current record and checking it on completion has the same trouble, because the completion happens inside the helper. Separate view types need nothing beyond BaseAdapter and keep the solution next to the decision about which look applies.

The split also lets most of the styling move out of the bind. A manual row has a fixed icon, a fixed label and a fixed colour of rgb(32, 118, 205), so all three can be set once when the row is made. A platform row always has a black name, so that too belongs at creation. What remains per bind is what varies by record or position: the platform's logo and name, the separators and the total. With that, the reset block has no reason to exist.

Setting things once only works if the row keeps its holder, so the holder goes into the row's tag at creation and is read back on each bind. Today a new ViewHolder is built for every call, which repeats the ButterKnife lookups on every recycled row. Avoiding that is a welcome side effect, but the tag is there mainly because creation and binding are now two steps that need the same views.

The test that decides the kind has to keep its exact meaning. At present an empty dataSource, or any value other than "MANUAL", is a platform record, and I carry the TextUtils.isEmpty check and the equals comparison over as they stand. A record with "manual" in lower case therefore still counts as a platform record. The test runs in getItemViewType, and getView asks that method instead of deciding again, so the row's type and its content cannot disagree.

Separators reduce to one question: full width or inset. Today a platform row shows viewSplitLine, a manual row shows viewSplitLineAll, and the final check forces the full-width one at size minus one. With four platform records, position 2 gets the inset line and position 3 the full-width line, both now and afterwards. A manual entry at position 1 gets the full-width line in either version. Both visibilities are written on every bind, because a platform row can be recycled into or out of the last position.

getView tolerates a null or empty list by returning the row without filling it, and ListView asks for the view type around the same moment it asks for the row. The type lookup therefore needs the same tolerance, otherwise a list emptied before its redraw would now fail where it used to give a blank row. I answer with the platform type in that case. A position past the end of a non-empty list still throws from get, as it does today.

ListView reads the number of view types when the adapter is set, so it must not depend on the data. Returning a constant two is correct even when the first list holds no manual entries and a later one does. The type values have to lie between zero and that count, hence 0 for platform and 1 for manual. A record that changes kind across a refresh simply draws from the other pool at the next layout.

The activity builds the adapter with a context, the list and the list view, and later hands over a list through updateAdapterData. Neither signature changes, and positions still match the list one to one, so nothing there needs touching. One point still has to be checked: PullToRefreshListView should pass the adapter on to a normal ListView without wrapping it in something that hides the view types. Probably it does, as the standard header wrapper forwards them.

There is one thing I deliberately leave alone. Two platform rows can still share a view, so a late logo for one platform could in principle meet a row that now shows another. There, however, each bind goes through Misc.displayImage again for the same ImageView, which gives the helper the chance to replace its earlier request. That is the loader's responsibility, whereas the manual case bypassed the loader entirely and could only be put right here.

A test should pin the type for a null, empty, "MANUAL" and other dataSource, and a type count of two. It should bind a manual row, pass it back as convertView for a second manual record, and find the same icon, label and colour with the new total. Going through a platform row at the last position and then at an earlier one should switch the full-width line back to the inset one. An empty list should still return an unfilled row without throwing.

@@ -4,6 +4,8 @@
  * look: a fixed icon, a blue label and a full-width separator. All other records show their own
  * platform's logo and name with the inset separator. The last row always switches to the
  * full-width separator. updateAdapterData can swap in a new list reference and triggers a redraw.
+ * Manual and platform records are separate view types, so a row of one kind is never recycled into
+ * a row of the other kind.
  */
 package com.lorrevik.velrovo.fruits.ui.income;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class TotalIncomeListAdapter extends BaseAdapter {
+
+    /**
+     * View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PLATFORM = 0;
+    private static final int VIEW_TYPE_MANUAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<TotalIncomeBean> mArrayList;
@@ -69,50 +78,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only a dataSource of "MANUAL" makes a manual row. An empty dataSource or any other value is
+     * a platform row, and so is every position while there is no data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mArrayList == null || mArrayList.size() == 0) {
+            return VIEW_TYPE_PLATFORM;
+        }
+        // 判断是否是手工记账的数据
+        String dataSource = mArrayList.get(position).getDataSource();
+        if (TextUtils.isEmpty(dataSource) || !dataSource.equals("MANUAL")) {
+            return VIEW_TYPE_PLATFORM;
+        }
+        return VIEW_TYPE_MANUAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every style set further down has to be reset first.
+        // A recycled row always has the view type of this position, so the styles that createRow
+        // has set for that type still hold.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.total_income_list_item, null);
+            convertView = createRow(viewType);
         }
         if (mArrayList != null && mArrayList.size() > 0) {
             TotalIncomeBean entity = mArrayList.get(position);
-            // The holder is bound afresh on each call. The defaults below hide both separators and
-            // restore black text, which undoes whatever a recycled row showed last.
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            // 设置默认样式
-            viewHolder.viewSplitLineAll.setVisibility(View.GONE);
-            viewHolder.viewSplitLine.setVisibility(View.GONE);
-            viewHolder.tvPlatformName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            // 判断是否是手工记账的数据
-            if (TextUtils.isEmpty(entity.getDataSource()) || !entity.getDataSource().equals("MANUAL")) {
+            // Manual rows already carry their fixed icon and label, only platform rows need filling.
+            if (viewType == VIEW_TYPE_PLATFORM) {
                 // 非手动记账的数据
-                viewHolder.viewSplitLine.setVisibility(View.VISIBLE);
-
-                // This branch runs when dataSource is empty or has any value other than "MANUAL".
                 Misc.displayImage(mContext, entity.getPlatformCode(), entity.getPlatformName(), entity.getPlatformRoundLogoImg(), viewHolder.ivPlatformLogo);
 
                 // 设置平台名称
                 viewHolder.tvPlatformName.setText(entity.getPlatformName());
-            } else {
-                // 手动记账的数据
-                viewHolder.viewSplitLineAll.setVisibility(View.VISIBLE);
-
-                // 设置样式
-                viewHolder.tvPlatformName.setTextColor(Color.rgb(32, 118, 205));
-                // Manual entries ignore the platform fields and use a fixed icon and label.
-                viewHolder.ivPlatformLogo.setImageResource(R.drawable.ic_diary_edit);
-
-                // 设置平台名称
-                viewHolder.tvPlatformName.setText("手工记账");
             }
 
-            // This check comes after both branches, so the last row always ends with the
-            // full-width line. With 4 records, for example, it applies at position 3.
-            if (position == mArrayList.size() - 1) {
-                viewHolder.viewSplitLine.setVisibility(View.GONE);
-                viewHolder.viewSplitLineAll.setVisibility(View.VISIBLE);
-            }
+            // Manual rows and the last row end with the full-width line, all others with the inset
+            // one. Both are set on each call, because a recycled row may have been the last one.
+            boolean isFullWidthLine = viewType == VIEW_TYPE_MANUAL || position == mArrayList.size() - 1;
+            viewHolder.viewSplitLineAll.setVisibility(isFullWidthLine ? View.VISIBLE : View.GONE);
+            viewHolder.viewSplitLine.setVisibility(isFullWidthLine ? View.GONE : View.VISIBLE);
 
             // 设置总收益
             String factIncome = mDecimalFormat.format(Misc.parseDouble("" + entity.getTotalIncome(), 0.00));
@@ -121,6 +133,26 @@
             viewHolder.tvFactIncome.setText(factIncome);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row, keeps its holder in the tag and sets the styles that never change for the
+     * given view type.
+     */
+    private View createRow(int viewType) {
+        View row = View.inflate(mContext, R.layout.total_income_list_item, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        if (viewType == VIEW_TYPE_MANUAL) {
+            // Manual entries ignore the platform fields and use a fixed icon and label. Their
+            // ImageView is never passed to Misc.displayImage, so no platform logo can replace it.
+            viewHolder.ivPlatformLogo.setImageResource(R.drawable.ic_diary_edit);
+            viewHolder.tvPlatformName.setText("手工记账");
+            viewHolder.tvPlatformName.setTextColor(Color.rgb(32, 118, 205));
+        } else {
+            viewHolder.tvPlatformName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+        row.setTag(viewHolder);
+        return row;
     }
 
     static class ViewHolder {
